The tile renderer always clears each frame to opaque black before drawing tiles. Anything the tiles do not cover, such as the letterbox around an image smaller than the view or the area around tiles that are still loading, is black. Screens with a light or themed background get a black frame around the picture. Callers need a way to choose the clear color, either as a packed color integer or as separate red, green, blue and alpha values. They must be able to change it from the UI thread, and the change should apply on the next drawn frame. Existing callers that never choose a color should still get black.

Today onDrawFrame starts with a fixed GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f), followed by glClear(16384), which is the color buffer bit. The layer then draws on top of that. So any pixel the layer does not paint stays opaque black, and nothing outside the renderer can change that. Other surfaces in an app are usually themed, and black is the only background this one can show. The fix belongs in this class, because the clear call is here and nowhere else.

The main design question is threads. onDrawFrame runs on the GL thread, while a caller picking a background is almost certainly on the UI thread. The file already hands center and scale across threads under view.lock. I do not want to use that lock for a single color, and I do not want the color's storage to depend on GridSpec, which probably belongs to the view. A single volatile int fits better. The color is packed as 0xAARRGGBB, the usual Android form. A write of an int is atomic, and onDrawFrame reads the field once into a local before unpacking it. A frame therefore never mixes the red of one color with the green of another. Keeping four volatile floats would allow exactly that kind of torn read, so I am avoiding it.

Callers get two ways to set the color. One takes a packed int, which is what resources and color constants give. The other takes four floats in the range 0 to 1, which matches how glClearColor itself thinks. Both write the same field. The float form packs into the int. That loses a little precision, since each channel becomes one of 256 steps. The gain is a single source of truth and one atomic write. The rounding is far below anything visible for a background. A getter returns the packed value, so a caller can read back what it set.

For unpacking I add a small static helper. It shifts the packed color right by the channel's bit position, masks with 0xFF, and divides by 255.0f. Red sits at 16, green at 8, blue at 0 and alpha at 24. The packing helper does the reverse. It clamps the float into the range 0 to 1, multiplies by 255, rounds, and shifts the result into place. Clamping matters because glClearColor would clamp anyway. Without it, an out-of-range float would carry into the next channel's bits after the shift. For example, 1.5f for green would round to 383, and 383 shifted left by 8 spills into red. With the clamp it becomes 255. A NaN input passes through Math.min and Math.max unchanged, and Math.round of NaN is 0, so NaN channels come out as 0. That seems as sensible as anything else.

Here are two examples. Under the present lines, every frame clears to 0.0, 0.0, 0.0, 1.0, whatever the caller wants. Under the new lines, if nobody calls a setter, the field holds the default 0xFF000000. That unpacks to red 0, green 0, blue 0 and alpha 255/255 = 1.0, so the glClearColor arguments match today's exactly. If a caller sets 0xFF336699, the next frame clears to 0x33/255 = 0.2 red, 0x66/255 = 0.4 green, 0x99/255 = 0.6 blue and 1.0 alpha. Calling setClearColor(0.2f, 0.4f, 0.6f, 1.0f) rounds 51.0, 102.0, 153.0 and 255.0 and packs to that same 0xFF336699.

The default has to stay opaque black, so existing behavior does not change for anyone who ignores the feature. I expose it as a public constant so callers can reset to it without repeating the literal. The field starts from that constant, which gives the renderer the same first frame as today even before any setter runs.

Alpha is passed through as given. On an opaque surface it probably has no visible effect. If the view is set up with a translucent surface, a lower alpha would let content behind the view show through where there are no tiles. That is a reasonable thing to allow, but I will not try to configure the surface format from here. The header comment says nothing about alpha, and that stays as it is. I only need to change its description of onDrawFrame, which currently just says it "clears". After the change it should say that the clear color is opaque black unless set otherwise, and that it can be set from any thread.

The setter does not request a redraw. Whether the view renders continuously or only when dirty is decided by the view, probably in TiledImageView. The setter's documentation says the color takes effect on the next frame drawn, and a caller that needs it immediately should invalidate the view as it does for other changes. I am also leaving onSurfaceCreated and onSurfaceChanged alone. The color is plain Java state, not a GL object, so it survives context loss without being reset the way cached texture ids are.

A test should check the unpacking without GL. The helper can be exercised with 0xFF336699 to get 0.2, 0.4, 0.6 and 1.0. It should also check that the default unpacks to 0, 0, 0 and 1. Another case: the float setter with out-of-range values, such as -1 and 2, should read back 0x00 and 0xFF in those channels, with no bits spilling into the neighbors. Checking that the packed and float setters give the same getClearColor result for matching inputs also guards the round trip.

@@ -2,9 +2,9 @@
  * Draws a TiledImageView's tile layer as its GLSurfaceView renderer. onSurfaceCreated makes a
  * fresh RenderState and resets every cached texture's id and bound context, since ids from an
  * earlier GL context no longer name textures; onSurfaceChanged sets the viewport, projection and a
- * y-flipped matrix and stores the view size in the layer; onDrawFrame clears, copies center and
- * scale into the layer under the view's lock, then draws. renderState is only set after
- * onSurfaceCreated.
+ * y-flipped matrix and stores the view size in the layer; onDrawFrame clears to the clear color
+ * (opaque black unless set otherwise, from any thread), copies center and scale into the layer
+ * under the view's lock, then draws. renderState is only set after onSurfaceCreated.
  */
 package unnamed;
 
@@ -24,13 +24,44 @@
     public final TiledImageView view;
     public RenderState renderState;
 
+    /** Opaque black, packed as 0xAARRGGBB; frames are cleared to it until another color is set. */
+    public static final int DEFAULT_CLEAR_COLOR = 0xFF000000;
+
+    // Packed as 0xAARRGGBB so one volatile write replaces the whole color at once; it is written
+    // from any thread and read once per frame on the GL thread.
+    private volatile int clearColor = DEFAULT_CLEAR_COLOR;
+
     public TiledImageRenderer(TiledImageView viewToRender) {
         this.view = viewToRender;
     }
 
+    /**
+     * Sets the color, packed as 0xAARRGGBB, that each frame is cleared to before the tiles are
+     * drawn. Safe to call from any thread; it takes effect on the next frame drawn.
+     */
+    public final void setClearColor(int argb) {
+        this.clearColor = argb;
+    }
+
+    /**
+     * Sets the clear color from channels in [0, 1]; values outside that range are clamped. Each
+     * channel is stored with 8 bits, as in the packed form.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = pack(alpha, 24) | pack(red, 16) | pack(green, 8) | pack(blue, 0);
+    }
+
+    /** Returns the clear color packed as 0xAARRGGBB. */
+    public final int getClearColor() {
+        return this.clearColor;
+    }
+
     @Override
     public final void onDrawFrame(GL10 gl10) {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Read once so every channel of this frame comes from the same color.
+        int color = this.clearColor;
+        GLES20.glClearColor(channel(color, 16), channel(color, 8), channel(color, 0),
+                channel(color, 24));
         RenderState.checkError();
         // 16384 is GL_COLOR_BUFFER_BIT
         GLES20.glClear(16384);
@@ -93,4 +124,17 @@
         GridSpec spec = this.view.renderInfo;
         spec.layout.setModel(spec.style, spec.size);
     }
+
+    // Extracts the 8-bit channel at the given bit shift of a 0xAARRGGBB color as a float in
+    // [0, 1]: for 0xFF336699, shift 16 gives 0x33 / 255 = 0.2.
+    private static float channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255.0f;
+    }
+
+    // Clamps a channel to [0, 1] and places it as 8 bits at the given shift, so an out-of-range
+    // value cannot spill into a neighbouring channel.
+    private static int pack(float value, int shift) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return Math.round(clamped * 255.0f) << shift;
+    }
 }
